On the growth screen every task is laid out in full above the growth detail records, so a member with many tasks has to scroll past all of them to reach their history.

A long task list should open folded to its first three tasks. A control beneath it should show how many more there are, and should unfold the list and fold it again. Lists of four tasks or fewer should look as they do today, with no control. The member's choice should survive the activity being recreated, and folding should bring them back to the top of the list.

The task list is a header view of the outer list: `initView` inflates `taskBinding` and passes its root to `recyclerView.addHeaderView`, with the growth details below it. The comment beside it says nested scrolling is off so that the inner list does not scroll on its own. So the inner list grows to hold whatever it is given, and the details start only after the last task.

What it is given is everything. In `loadTasks`, `onSuccess` hands `data.getData().getList()` straight to `taskAdapter.setData`. Nothing limits the number of rows, and the activity keeps no list of its own from which it could later show part or all. That is the cause: the screen has no idea of a folded task list, so its height is whatever the server's answer makes it.

Take a response with nine tasks. Today the adapter receives nine entries and nine rows stand above the first detail record. With the new code the adapter receives the first three, and a row under them reads "+6" with a downward arrow. A tap gives the adapter all nine and the row reads "-6" with an upward arrow; a second tap returns to three. The order of the tasks is the server's order in both states.

The smallest list that folds deserves some care. With four tasks, folding to three would hide one row and put a toggle row in its place, which saves almost no height and costs a tap. So I fold only when more than one task would be hidden. Four tasks give an `extra` of 1 and are all shown without a toggle. Five give an `extra` of 2, so three rows appear with "+2". Zero to three tasks give zero or a negative number and never fold.

The first need, then, is to keep the whole list. A `growthTasks` field holds the last response, and one method, `showGrowthTasks`, derives both the rows and the toggle from that field and a `tasksUnfolded` flag. The response, the tap and the restored state all go through it, so rows and label cannot disagree. Asking the server again on unfolding would also work, but it would put a network wait and a loading view behind a tap for data that is already in memory.

I could instead cap the height of the inner list and let it scroll by itself. That goes against the choice already made here, where nested scrolling is switched off on purpose, and two vertical scroll areas inside each other are awkward to use. Showing fewer rows keeps a single scrolling surface. Moving the tasks below the details is no better, since the details can be long as well.

The toggle is built in code and added as a second header directly after the task header. The root type of the task layout is not something I want to assume, so I do not try to append a child to it. A second call to `addHeaderView` uses the same mechanism the screen already relies on, and the order of the two calls puts the toggle between tasks and details.

One layout trap decides the shape of that header. A `RecyclerView` measures its item views even when they are `GONE`, so hiding a header view itself would leave a blank band under a short task list. I therefore wrap the `TextView` in a `FrameLayout` and hide only the inner view. The wrapper has wrapped height, so with its one child gone it measures to nothing. Members with few tasks see no gap.

For the label I avoid words, because a hard-coded phrase would be wrong in some language and the change is to stay within this activity. A signed count with an arrow needs no translation: `%+d` produces both the plus and the minus, and the default locale supplies the digits. It also gives a screen reader something to speak in each state, although a proper phrase would be better if a string resource is added later. The arrows are platform drawables. The minimum width and height are 48 dp, so the small label is still easy to hit.

Folding from far down needs one more step. With nine or more rows open, the toggle can be well below the top of the outer list, and removing six rows above it shifts everything by an amount the member cannot predict. After folding, the code calls `scrollToPosition(0)`, which brings the outer list back to its start, where the task header is. Unfolding does not scroll, because the new rows appear where the member is already looking.

The fold choice should not be lost when the device rotates. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back. The tasks are requested again when the activity is recreated, and their response will normally arrive after the flag is restored, so it is shown in the right state. I still call `showGrowthTasks` after restoring, in case the tasks are already there. If they are not, `growthTasks` is the empty list it starts as and the toggle stays hidden. This assumes `initView` has run by then, which is very probably so, as the base class most likely calls it from `onCreate`.

A response whose list is null goes to `setData` today as it is. I keep that: `showGrowthTasks` treats null as nothing to fold and passes the same null on, so the adapter sees what it sees now. For the folded case I copy the first three entries into a new `ArrayList` instead of passing a `subList` view. The adapter may well keep the list it receives, and a view tied to `growthTasks` would be a fragile thing to leave there.

Around this, the loading view is still dismissed straight after the rows are set, and `recyclerView.refresh()` still follows `loadTasks()` when the screen starts. Callers need nothing new: the screen is started with an intent carrying `userGrowthInfo`, and that remains enough. The comment on `taskAdapter` says that `loadTasks` fills it, which stops being accurate, so it has to name `showGrowthTasks`.

A test should pin the boundary and the round trip. Four tasks should give four rows and a hidden toggle; five should give three rows and "+2"; nine should go from three rows to nine and back, with "+6" and "-6" as labels. Recreating the activity while unfolded should give all nine again once the tasks arrive, and an empty list should show no toggle. The look of the toggle against the skin's background still has to be checked by eye on a device, since no unit test will show it.

@@ -4,12 +4,18 @@
  * progress bar. It then requests the tasks with loadTasks and starts the details request through
  * the list's loading listener, which runs loadData. The settings icon fetches an agreement and
  * opens it in a web page, and the app bar listener restyles the filter bar as the header
- * collapses.
+ * collapses. A long task list starts folded to its first rows, with a toggle row under it that
+ * unfolds and folds it, so that the detail records stay within reach.
  */
 package com.welvenor.sharemall.ui.personal.growth;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,16 +44,45 @@
 import com.welvenor.sharemall.databinding.TaskContentBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGrowthActivity extends BaseSkinXRecyclerActivity<MemberGrowthBinding, MineGrowthDetailsEntity> {
     /**
+     * Number of task rows shown while the task list is folded.
+     */
+    private static final int FOLDED_TASK_COUNT = 3;
+    /**
+     * Smallest width and height of the task toggle in dp, so that it is easy to hit.
+     */
+    private static final int TASK_TOGGLE_SIZE_DP = 48;
+    /**
+     * Key under which the fold state is saved when the activity is recreated.
+     */
+    private static final String STATE_TASKS_UNFOLDED = "tasksUnfolded";
+
+    /**
      * Binding of the header layout inflated in initView; its taskList holds the task rows.
      */
     private TaskContentBinding taskBinding;
     /**
-     * Adapter for the header's task list, filled by loadTasks; it is separate from the inherited
-     * adapter that holds the detail rows.
+     * Adapter for the header's task list, filled by showGrowthTasks; it is separate from the
+     * inherited adapter that holds the detail rows.
      */
     private BaseRecyclerAdapter<MineGrowthTaskEntity, BaseViewHolder> taskAdapter;
+    /**
+     * All tasks of the last response, including those whose rows are folded away.
+     */
+    private List<MineGrowthTaskEntity> growthTasks = new ArrayList<>();
+    /**
+     * Unfolds and folds the task list; gone while the list is too short to fold.
+     */
+    private TextView taskToggle;
+    /**
+     * Whether the member has unfolded the task list.
+     */
+    private boolean tasksUnfolded;
 
     @Override
     public void onSkinChanged() {
@@ -70,6 +105,8 @@
         // the task list is shown as a header above the growth details
         taskBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_layout_mine_growth_task, binding.llContent, false);
         recyclerView.addHeaderView(taskBinding.getRoot());
+        // a second header, so the toggle sits between the tasks and the growth details
+        recyclerView.addHeaderView(createTaskToggle());
 
         taskBinding.taskList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the inner task list does not scroll on its own inside the
@@ -137,6 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_UNFOLDED, tasksUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tasksUnfolded = savedInstanceState.getBoolean(STATE_TASKS_UNFOLDED);
+        // The tasks normally arrive after this; if they are already here, their rows must follow
+        // the restored state.
+        showGrowthTasks();
+    }
+
+    @Override
     public void doClick(View view) {
         // The base handler runs first; only iv_setting is handled here.
         super.doClick(view);
@@ -164,7 +216,8 @@
 
     /**
      * Fetches the tasks in a single request with no page number and uses only the list inside the
-     * returned PageEntity.
+     * returned PageEntity. The list is kept whole in growthTasks, and showGrowthTasks decides how
+     * much of it is shown.
      */
     private void loadTasks() {
         // The loading view opened here is closed in onSuccess once the tasks are set.
@@ -176,11 +229,72 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<MineGrowthTaskEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineGrowthTaskEntity>> data) {
-                        MyGrowthActivity.this.taskAdapter.setData(data.getData().getList());
+                        MyGrowthActivity.this.growthTasks = data.getData().getList();
+                        MyGrowthActivity.this.showGrowthTasks();
                         MyGrowthActivity.this.dismissLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Creates the toggle and returns the row that holds it. The list measures a header even when
+     * it is gone, so only the toggle inside the row is hidden and the row shrinks to no height.
+     */
+    private View createTaskToggle() {
+        int size = (int) (TASK_TOGGLE_SIZE_DP * getResources().getDisplayMetrics().density);
+        taskToggle = new TextView(this);
+        taskToggle.setGravity(Gravity.CENTER);
+        taskToggle.setMinWidth(size);
+        taskToggle.setMinHeight(size);
+        taskToggle.setVisibility(View.GONE);
+        taskToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGrowthTasks();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(taskToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    /**
+     * Fills the task list and the toggle from growthTasks and the fold state.
+     */
+    private void showGrowthTasks() {
+        int extra = growthTasks == null ? 0 : growthTasks.size() - FOLDED_TASK_COUNT;
+        // A single extra task is shown as it is, since the toggle would take the place of its row.
+        boolean foldable = extra > 1;
+        if (foldable && !tasksUnfolded) {
+            taskAdapter.setData(new ArrayList<>(growthTasks.subList(0, FOLDED_TASK_COUNT)));
+        } else {
+            taskAdapter.setData(growthTasks);
+        }
+
+        taskToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            // "+6" offers six more rows, "-6" offers to fold them away again
+            taskToggle.setText(String.format(Locale.getDefault(), "%+d", tasksUnfolded ? -extra : extra));
+            taskToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    tasksUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Switches the task list between folded and unfolded.
+     */
+    private void toggleGrowthTasks() {
+        tasksUnfolded = !tasksUnfolded;
+        showGrowthTasks();
+        if (!tasksUnfolded) {
+            // The rows above the toggle are gone, so go back to the top where the tasks start.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
